Code that starts a connection learns whether it may go ahead only as a bare number. Nothing makes a caller consider all four documented outcomes, and a number outside them arrives looking just like a valid one. We want callers to be able to opt in to receiving the connection verdict as a named, closed set of outcomes that the compiler can check, with any unrecognised code reported separately along with its raw value. Existing integer callbacks, their four codes and the connect and tryConnect signatures must keep working unchanged.

The pre-check for a connection is reported through JudgeConnectCallBack, whose single function is canConnect(status: Int). The meaning of that number lives in four constants in its companion: HAS_DEVICE_CONNECTING is 1, DEVICE_IS_CONNECTED is 2, CAN_CONNECT is 3 and IGNORE_CONNECT is 4. The comment on the interface already concedes the weakness: the status is a plain Int, so the compiler does not hold anyone to those four values.

That has two practical costs. A receiver that writes a when over the Int gets no help if it forgets IGNORE_CONNECT, because the compiler cannot know that four cases are the whole story. And a receiver that adds an else branch to be safe folds a forgotten case and a nonsensical code into the same place. The function name makes it a little worse, since canConnect reads like a yes or no while the value is really one of several reasons.

The most direct cure would be to change the parameter of canConnect from Int to an enum. I rule that out. EarphoneConnectManager calls callBack?.canConnect(newStatus) with an integer, and every existing implementation of the callback overrides the Int form. Changing the parameter would break both sides at once, and the constants would lose their purpose for anyone who compares against them today.

A second option is to add a typed function to JudgeConnectCallBack itself. An abstract one breaks every implementer. One with a body leaves two functions that mean the same thing on one interface, and the sender would have to decide which to call. It also probably matters whether any implementer is written in Java, since an interface function with a body is not always a real default method there, depending on the compiler settings. I prefer not to touch the shape of that interface at all.

A third option is a typed variant of connect and tryConnect on IBluetoothConnect. BluetoothConnectImpl implements this interface, so new abstract functions would force changes there, and the result would be two parallel ways to start the same connection. The verdict is what needs a type, not the act of connecting, so the type belongs on the receiving side.

So I settle on two nested types beside the existing callback. JudgeResult is an enum with one entry per documented status, each carrying its integer code. JudgeResultCallBack is an abstract class that implements JudgeConnectCallBack, translates the code once and hands on the typed value. Because it is a JudgeConnectCallBack, it fits the callBack parameter of both connect and tryConnect as they stand, and the sender keeps sending integers without knowing the difference.

The enum entries take their codes from the existing constants instead of repeating 1 to 4. That keeps one source for the numbers, so the two views cannot drift apart on a value. I also reuse the constant names for the entries, which lets a reader move from one form to the other without a lookup table. The comment on each constant points at its matching entry for the same reason.

The translation sits in JudgeResult.fromStatus, which returns null for a code that matches no entry. Throwing would be wrong, because an odd code that passes through the integer callback quietly today would then become a crash for whoever adopts the typed form. Mapping it to IGNORE_CONNECT or another existing entry would be worse, since it would hide the oddity behind a verdict nobody gave. An extra UNKNOWN entry is tempting, but then the enum would no longer be the set of real outcomes and would have no honest code to carry.

JudgeResultCallBack therefore has two abstract functions: onJudged for the four known results and onUnknownStatus for anything else, with the raw number passed along. I make the second abstract on purpose. An empty default would let an unrecognised code vanish silently, and this is the case the typed form is supposed to bring into view. The price is one more short function per subclass, which I accept.

canConnect is final in that class. If a subclass could override it again, it could bypass the translation and the promise that every status ends in exactly one of the two functions would fall. Anyone who wants the raw integer for every case still has the plain interface, so nothing is taken away.

Take status 3 as an example. Under the present lines a receiver gets canConnect(3) and must compare it with CAN_CONNECT itself. With a JudgeResultCallBack, the same call finds the entry whose status is 3 and calls onJudged(JudgeResult.CAN_CONNECT), and onUnknownStatus is not touched. Now take status 7. Today the receiver gets canConnect(7), with nothing to distinguish it from a documented code. With the typed callback, fromStatus(7) is null, so onUnknownStatus(7) runs and onJudged does not. Zero and negative numbers go the same way, as no entry carries them.

Passing null as the callback remains possible, as both signatures still declare JudgeConnectCallBack?, and nothing in the new types is involved in that case. The translation is synchronous and starts no thread, so the typed functions run on whichever thread the sender uses for canConnect. A repeated call from the sender is forwarded each time; I do not filter repeats, because the integer callback gives no promise about that either.

The comments need to follow. The note at the top of the file should say that the integer codes also have a typed form, and the documentation of connect and tryConnect is where a caller looks when deciding what to pass, so both should mention it. The comment on JudgeConnectCallBack stays true about the Int, but it is the natural place to point to the alternative. On the status parameter I add that senders should use the constants, which is what the typed form relies on to recognise a verdict.

A test should pin the pairing of all four codes with their entries, using the literal numbers 1 to 4 as well as the constants, so that a renumbering is caught. It should check that 0, 5 and a negative number give null from fromStatus. For JudgeResultCallBack, a small recording subclass should show that each known code reaches onJudged exactly once with the right entry, and that an unknown code reaches only onUnknownStatus with its number intact. Calling it through a variable of type JudgeConnectCallBack is worthwhile, as that is how a sender holds it. None of this needs a Bluetooth adapter or a device.

@@ -3,6 +3,7 @@
  * connection with a pre-check callback, device listings, LE Audio queries, adapter on/off and
  * channel disconnect. Callers get the implementation through the companion's instance extension.
  * Both tryConnect and connect accept a JudgeConnectCallBack, which receives integer status codes.
+ * JudgeResultCallBack is the typed form of that callback and delivers the codes as JudgeResult.
  */
 package com.mi.earphone.bluetoothsdk.di
 
@@ -28,7 +29,8 @@
 
     /**
      * Takes the same optional JudgeConnectCallBack as tryConnect, and the signature allows passing
-     * null.
+     * null. Pass a JudgeResultCallBack to receive the verdict as a JudgeResult instead of an
+     * integer code.
      */
     fun connect(deviceExt: BluetoothDeviceExt, callBack: JudgeConnectCallBack?)
 
@@ -79,6 +81,8 @@
 
     /**
      * 要连接外设的判断条件，具体参见判断条件回调接口定义的四种状态
+     *
+     * 如需以类型化结果处理判断，可传入 [JudgeResultCallBack]
      */
     fun tryConnect(deviceExt: BluetoothDeviceExt, callBack: JudgeConnectCallBack?)
 
@@ -94,40 +98,106 @@
 
     /**
      * The status is a plain Int rather than an enum, so the compiler does not restrict it to the
-     * four constants below.
+     * four constants below. Receivers that want the compiler's help can extend JudgeResultCallBack,
+     * which translates the status into a JudgeResult.
      */
     interface JudgeConnectCallBack {
 
         /**
          * 判断是否可以连接回调接口定义
-         * @param status 下列四种状态之一
+         * @param status 下列四种状态之一，调用方应使用下列常量，
+         * 其他值在 [JudgeResultCallBack] 中按未知状态处理
          */
         fun canConnect(status: Int)
 
         companion object {
             /**
-             * 有设备正在连接
+             * 有设备正在连接，对应 [JudgeResult.HAS_DEVICE_CONNECTING]
              */
             const val HAS_DEVICE_CONNECTING = 1
 
             /**
-             * 设备已连接
+             * 设备已连接，对应 [JudgeResult.DEVICE_IS_CONNECTED]
              */
             const val DEVICE_IS_CONNECTED = 2
 
             /**
-             * 可以连接
+             * 可以连接，对应 [JudgeResult.CAN_CONNECT]
              */
             const val CAN_CONNECT = 3
 
             /**
-             * 忽略连接
+             * 忽略连接，对应 [JudgeResult.IGNORE_CONNECT]
              */
             const val IGNORE_CONNECT = 4
         }
     }
 
     /**
+     * 连接判断结果，与 [JudgeConnectCallBack] 定义的四种状态一一对应
+     *
+     * The status of an entry is the integer code that canConnect receives for the same verdict.
+     */
+    enum class JudgeResult(val status: Int) {
+
+        /**
+         * 有设备正在连接
+         */
+        HAS_DEVICE_CONNECTING(JudgeConnectCallBack.HAS_DEVICE_CONNECTING),
+
+        /**
+         * 设备已连接
+         */
+        DEVICE_IS_CONNECTED(JudgeConnectCallBack.DEVICE_IS_CONNECTED),
+
+        /**
+         * 可以连接
+         */
+        CAN_CONNECT(JudgeConnectCallBack.CAN_CONNECT),
+
+        /**
+         * 忽略连接
+         */
+        IGNORE_CONNECT(JudgeConnectCallBack.IGNORE_CONNECT);
+
+        companion object {
+            /**
+             * Returns null for a code that is none of the four, so an unexpected status is never
+             * taken for a known verdict.
+             */
+            fun fromStatus(status: Int): JudgeResult? = values().firstOrNull { it.status == status }
+        }
+    }
+
+    /**
+     * 以类型化结果接收连接判断，可直接传给 connect 和 tryConnect
+     *
+     * Every status ends in exactly one of the two abstract functions below.
+     */
+    abstract class JudgeResultCallBack : JudgeConnectCallBack {
+
+        final override fun canConnect(status: Int) {
+            val result = JudgeResult.fromStatus(status)
+            if (result != null) {
+                onJudged(result)
+            } else {
+                onUnknownStatus(status)
+            }
+        }
+
+        /**
+         * 判断结果为四种状态之一
+         */
+        abstract fun onJudged(result: JudgeResult)
+
+        /**
+         * 收到四种状态之外的状态码
+         * @param status 原始状态码
+         */
+        abstract fun onUnknownStatus(status: Int)
+    }
+
+    /**
      * This empty companion exists so BluetoothModule can attach the instance and getInstance
      * extensions to IBluetoothConnect itself.
      */
